The event handler in the group list fragment spells out the same list reload twice, once for a created group and once for a deleted one. Only a separate comment says that the two belong together. The add-sheet code below it also has its explanation after the line it explains. Please simplify this event handling so the shared behaviour is obvious, without changing what any event does.

The handler `updateEvents` receives an `UpdateEvents` value and branches three ways. `CREATE_NEW_GROUP` opens the add sheet, while `NEW_GROUP_CREATED` and `GROUP_DELETED` each have their own block whose only content is `viewModel.callGetGroupListAPI()`. So there are three branches for two outcomes. The sentence saying that creation and deletion share a full reload sits in the KDoc above the function, away from the branches it describes. Nothing in the code ties the two together, so someone who changes how one of them refreshes the list can easily leave the other behind.

Kotlin's `when` accepts several constants on one branch, which is exactly the relation that the comment describes in words. I put both constants in front of a single reload call and move the explanation next to it, leaving the KDoc with only the point about the thread mode. I considered a small private reload function that both branches would call, but it would wrap a single call and still leave two branches with the same body. An `else` branch would be shorter still, but it would silently treat any event added later as a reload. Naming both constants keeps that decision explicit.

The same handling continues in `showGroupAddDialog`, where the remark about a missing group follows the `newInstance(null)` call it explains and sits directly above `show`. Read in order, it seems to comment on showing the sheet rather than on the `null` argument. The local variable exists only to be shown on the next line, so I chain the two calls and put the remark above them. The argument, the fragment manager and the tag are the same as before, and the sheet is still created before it is shown.

Taking values through it: `GROUP_DELETED` today matches the third branch and calls `callGetGroupListAPI()` once; afterwards it matches the shared branch and again calls it once. `NEW_GROUP_CREATED`, which the name-edit view model posts, goes from the second branch to that same shared branch with the same single call. `CREATE_NEW_GROUP` reaches `showGroupAddDialog()` in both versions and triggers no reload here. The subscription annotation, its MAIN thread mode and the function signature stay untouched, and so do the enum constants, so the view models that post these events need no change.

No behaviour is meant to move, so a test should pin down the mapping from event to outcome. Each of the two change events should lead to exactly one reload request and no sheet, and the create event should lead to one sheet under `TAG_GROUP_ADD_EDIT_DIALOG` and no reload. The sheet case probably needs a fragment test with a real child fragment manager, whereas the reload cases only need the view model call to be observable.

@@ -89,30 +89,23 @@
     }
 
     /**
-     * MAIN thread mode lets the handlers show the sheet and touch views safely. Created and
-     * deleted groups both trigger a full reload instead of a local edit.
+     * MAIN thread mode lets the handlers show the sheet and touch views safely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
         when (updateEvents) {
-            UpdateEvents.CREATE_NEW_GROUP -> {
-                showGroupAddDialog()
-            }
+            UpdateEvents.CREATE_NEW_GROUP -> showGroupAddDialog()
 
-            UpdateEvents.NEW_GROUP_CREATED -> {
-                viewModel.callGetGroupListAPI()
-            }
-
-            UpdateEvents.GROUP_DELETED -> {
-                viewModel.callGetGroupListAPI()
-            }
+            // Created and deleted groups both trigger a full reload instead of a local edit.
+            UpdateEvents.NEW_GROUP_CREATED,
+            UpdateEvents.GROUP_DELETED -> viewModel.callGetGroupListAPI()
         }
     }
 
     private fun showGroupAddDialog() {
-        val bottomSheet = GSGroupNameEditFragment.newInstance(null)
-        //Without a group the sheet adds a new group; passing a group opens it for editing
-        bottomSheet.show(childFragmentManager, GSGroupNameEditFragment.TAG_GROUP_ADD_EDIT_DIALOG)
+        // Without a group the sheet adds a new group; passing a group opens it for editing
+        GSGroupNameEditFragment.newInstance(null)
+            .show(childFragmentManager, GSGroupNameEditFragment.TAG_GROUP_ADD_EDIT_DIALOG)
     }
 
     override fun onDestroyView() {
